The roaming consent popup counts as showing until the user presses one of its buttons. If it goes away any other way, or fails while being built, that state is never taken back, and every later popup request is silently ignored until the process restarts. The user then has no way to answer the roaming question from this popup.

A popup that has gone without an answer, or never came up, must not block the next request. A popup still on screen must keep blocking, even when an older one's dismissal arrives late. Callers' dismiss listeners and exceptions must still reach them.

The state that decides whether a popup may be built is the static flag `dialogShowing`. It goes true just before the create call, and while it is true `showRoamingDataSelectionPopUp` returns without building anything. By its own description the flag is cleared by the button listeners, through `setDialogShowing`. So the flag really records whether somebody has pressed a button since the last build, which is not the same as whether a dialog is on screen.

The two part ways whenever a dialog ends without a button. If the dialog is cancelable, the back key is enough. Whether `DialogFactory` makes these dialogs cancelable still has to be checked, but the manager should not rest on that: `dialog` is a public static field, so any code in the program can dismiss it. After such a dismissal nothing is on screen, the flag is still true, and each later request is turned away without a trace.

There is a second way into the same dead end. The flag is set before the create method runs, and every create method also shows the dialog. If inflating the layout or adding the window throws, the exception leaves the method with `dialogShowing` true and no dialog whose buttons could ever reset it. That is rarer, but it ends in the same silence, so both cases belong to one fix.

The natural signal for the first case is the dismissal itself. The platform calls a dialog's `OnDismissListener` after a button, a cancel or a `dismiss()` from code, so it covers every route that runs through the dialog object. The entry point already hands such a listener to the create methods. I wrap the caller's listener in one of our own with `trackDismissal`: it first settles the flag and then passes the event on.

I considered a cancel listener, but it only hears cancellations and misses a plain `dismiss()`. I also considered calling `setOnDismissListener` on the finished dialog. That would overwrite whatever the factory installed, including the caller's listener, and I would have to restore it by hand. Wrapping the argument keeps the existing path and leaves the signatures of the public create methods as they are.

Simply writing false on every dismissal would be wrong, because Android delivers the dismiss callback as a message, some time after `dismiss()` returns. Take a dialog A whose positive button has just been pressed. The shared listener dismisses A and sets the flag to false, while A's callback is still queued. If a request comes in now, it builds dialog B, so the flag is true and `dialog` is B. Then A's callback arrives.

With an unconditional reset, that late callback would turn the flag false while B is on screen, and a third request would dismiss B under the user's finger and build another. So `releaseDialog` compares the dismissed dialog with the static `dialog` field and resets only on a match. In the example A is not B, so the flag stays true and the third request is refused, as it should be.

The comparison needs the class lock, which the entry point holds from its check through to the assignment of `dialog`. Without the lock, a callback on another thread could run in the middle of a build, when the field still points at the old dialog and the flag is already true for the new one, and it would wrongly match. With it, the callback waits until the field names the new dialog. I release the lock before calling the caller's listener, so foreign code never runs under it.

For a plain case, say a dialog is dismissed from code with no button pressed. Today `dialogShowing` is true before the dismissal and true after it, and the next call returns having built nothing. With the wrapper, the callback finds that the dismissed dialog is the current one and sets the flag to false, so the next call builds a dialog. For a failed build, say `show()` throws: today the flag is left true. With the `finally` block `built` is still false, so the flag goes back to false and the same exception travels on to the caller.

I use `finally` with a `built` marker rather than a catch clause because I don't want to choose which exceptions count or to rewrap any of them. Moving the assignment of the flag to after the create call would also cover the failure, but the present comment deliberately says that a dialog counts as showing as soon as it is built, and I would rather keep that order. When a build fails, `dialog` still holds the earlier dialog, which has already been dismissed, and dismissing it again later is harmless.

The button listeners keep their own `setDialogShowing(false)`. It looks redundant next to the wrapper, but it takes effect at the click, whereas the dismissal only counts once its message is delivered. Dropping it would open a short window in which a request made right after an answer is refused, which does not happen today. The create methods are also public, so a dialog built directly through one of them carries no tracking and still depends on that call. I explain this in the comment beside the shared listener.

With a `try` around the build, the five-way operator chain would sit three levels deep, so I move it into `createOperatorDialog`, which returns the dialog instead of assigning it in each branch. The operators are checked in the same order, the first match still wins, and the default dialog remains the fallback. This also leaves a single place where `dialog` is assigned and a single place where the wrapped listener is passed in.

Callers such as the network receiver pass null as the listener, so the wrapper has to accept that and simply stop after releasing the state. Callers that do pass one get it with the same dialog argument. One difference is worth knowing: the flag is now already false when their listener runs after an unanswered dismissal, so a new request made from inside it goes through instead of being dropped. That matches what already happens after a button press. I should still check that the factory attaches the listener it is given to the dialog it returns, which it probably does.

A test should pin down four things. Dismissing the current dialog without a button lets the next request build one. A late dismissal of a replaced dialog leaves the flag true. A create method that throws leaves the flag false and lets the exception out. A listener passed by the caller is called once with the dismissed dialog, and null is accepted. The callbacks come through the looper, so the test has to drain it between steps, or it will pass or fail by luck. One gap remains: a window torn down together with its activity, without `dismiss()`, sends no callback and still leaves the flag true.

@@ -5,8 +5,10 @@
  * the class lock checks the static dialogShowing flag, dismisses any earlier dialog and builds a
  * new one with one of the create methods. Every create method builds through DialogFactory and
  * shows the dialog before returning it. The button listeners clear dialogShowing through
- * setDialogShowing, so that flag and the static dialog field are the state shared between the
- * entry point and the listeners.
+ * setDialogShowing. The entry point also wraps the caller's dismiss listener, so a dialog that
+ * goes away without a button press clears the flag too, provided it is still the current one.
+ * That flag and the static dialog field are the state shared between the entry point and the
+ * listeners.
  */
 package app.networkselection;
 
@@ -53,12 +55,14 @@
     public static volatile DataRoamingDialogManager instance;
     /**
      * Most recently built roaming dialog, kept so the next popup request can dismiss it before
-     * building a replacement.
+     * building a replacement, and so a late dismissal of an older dialog can be told apart from
+     * one of the current dialog.
      */
     public static AlertDialog dialog;
     /**
-     * Set true just before a dialog is built and cleared by the button listeners; while true,
-     * showRoamingDataSelectionPopUp returns without building anything.
+     * Set true just before a dialog is built. Cleared by the button listeners, by the dismissal of
+     * the current dialog and by a build that throws; while true, showRoamingDataSelectionPopUp
+     * returns without building anything.
      */
     public static boolean dialogShowing = false;
 
@@ -88,7 +92,8 @@
                     break;
             }
             // Clearing the flag after dismissing lets the next showRoamingDataSelectionPopUp call
-            // build a dialog again.
+            // build a dialog again. The dismiss listener would clear it as well, but only once
+            // its message is delivered, and a request may come in before that.
             dialog.dismiss();
             setDialogShowing(false);
         }
@@ -354,8 +359,9 @@
     }
 
     /**
-     * Entry point: the dialog is built with a context wrapped in roamingDialogTheme and this
-     * dismiss listener.
+     * Entry point: the dialog is built with a context wrapped in roamingDialogTheme. However the
+     * dialog is dismissed, the showing state is released first and onDismissListener, which may
+     * be null, is called after that.
      */
     public void showRoamingDataSelectionPopUp(Context pContext, DialogInterface.OnDismissListener onDismissListener) {
         LogUtils.logInfo(TAG, "showRoamingDataSelectionPopUp");
@@ -377,22 +383,36 @@
             }
 
             // The flag is set before the create call, so a dialog counts as showing as soon as it
-            // is built.
+            // is built. A build that throws leaves no dialog to clear the flag later, so the flag
+            // is taken back here and the exception goes on to the caller.
             dialogShowing = true;
-            // Operators are checked in this order and the first match wins; all other operators
-            // get the default dialog.
-            if (SalesCodeFeature.CarrierOperator.SKT.isCurrentOperator()) {
-                dialog = createSktDialog(context, onDismissListener);
-            } else if (SalesCodeFeature.CarrierOperator.KTT.isCurrentOperator()) {
-                dialog = createKttDialog(context, onDismissListener);
-            } else if (SalesCodeFeature.CarrierOperator.LGT.isCurrentOperator()) {
-                dialog = createLgtDialog(context, onDismissListener);
-            } else if (SalesCodeFeature.CarrierOperator.KOR_OPEN.isCurrentOperator()) {
-                dialog = createKorOpenDialog(context, onDismissListener);
-            } else {
-                dialog = createDefaultDialog(context, onDismissListener);
-            }
-        }
+            boolean built = false;
+            try {
+                dialog = createOperatorDialog(context, trackDismissal(onDismissListener));
+                built = true;
+            } finally {
+                if (!built) {
+                    dialogShowing = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Operators are checked in this order and the first match wins; all other operators get the
+     * default dialog.
+     */
+    private AlertDialog createOperatorDialog(Context context, DialogInterface.OnDismissListener onDismissListener) {
+        if (SalesCodeFeature.CarrierOperator.SKT.isCurrentOperator()) {
+            return createSktDialog(context, onDismissListener);
+        } else if (SalesCodeFeature.CarrierOperator.KTT.isCurrentOperator()) {
+            return createKttDialog(context, onDismissListener);
+        } else if (SalesCodeFeature.CarrierOperator.LGT.isCurrentOperator()) {
+            return createLgtDialog(context, onDismissListener);
+        } else if (SalesCodeFeature.CarrierOperator.KOR_OPEN.isCurrentOperator()) {
+            return createKorOpenDialog(context, onDismissListener);
+        }
+        return createDefaultDialog(context, onDismissListener);
     }
 
     /**
@@ -434,7 +454,39 @@
     }
 
     /**
-     * Called from every listener on click; it writes the flag without taking the class lock.
+     * Wraps the caller's dismiss listener so that the showing state is released before the caller
+     * hears of the dismissal. The caller may pass null.
+     */
+    private static DialogInterface.OnDismissListener trackDismissal(
+            DialogInterface.OnDismissListener onDismissListener) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                releaseDialog(dismissed);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dismissed);
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears the showing flag if the dismissed dialog is still the current one. Dismissals are
+     * delivered as messages, so one from an older dialog can arrive after its replacement is
+     * shown and must not clear the flag then. The class lock keeps this check out of the middle of
+     * a build, when the dialog field still names the older dialog.
+     */
+    private static void releaseDialog(DialogInterface dismissed) {
+        synchronized (DataRoamingDialogManager.class) {
+            if (dismissed == dialog) {
+                dialogShowing = false;
+            }
+        }
+    }
+
+    /**
+     * Called from every button listener on click; it writes the flag without taking the class
+     * lock. Dismissals go through releaseDialog instead.
      */
     public static void setDialogShowing(boolean showing) {
         dialogShowing = showing;
